Saving an ad response stores every bundle, but only the first bundle's files are fetched ahead of time. A position that shows several bundles in turn therefore has nothing prepared for the second one onwards. Callers of `saveAd` should be able to say how many leading bundles get their files preloaded. A number larger than the list covers the whole list, and zero or less preloads nothing. The number must not affect what is stored: all bundles are still saved. Existing three-argument `saveAd` calls must keep preloading the first bundle only.

After `adStore.save` succeeds, the background task calls `reportBundle(bundles.get(0))`. That index is fixed, and `reportBundle` takes a single `AdBundle`, so nothing about the second or any later bundle ever reaches the code that collects files. The stored entry and the preloaded files therefore cover different things: the cache holds the full list, while the files on disk are prepared for its first element only. A caller that knows it will show more than one bundle has no way to say so.

The right number depends on the caller. Preloading everything by default would spend traffic and disk space on bundles that may never be shown, and it would silently change what the loaders get today. They call `saveAd` with three arguments, some with a cached result's own ad list and some with a filtered one. I keep that signature and have it pass a count of 1 to a four-argument form that holds the existing body. Those calls need no change and still prepare the first bundle alone.

The simplest way to honour the count would be to call `reportBundle` once per bundle from the background task. I prefer to pass it the list and the count. The two sets, `materials` and `signatures`, are created once at the top of the method, so gathering all requested bundles into them yields one combined collection and one summary line with totals. Calling per bundle would repeat the network check and the summary each time. It would also hand over a file shared by two bundles twice, whereas a shared set probably collapses it, provided `SignatureInfo` compares by value. That still has to be checked, but if it does not, the result is no worse than separate calls.

Inside the loop the collection rule for each bundle stays as it is. `buildFileData` runs for the bundle, and `buildMaterialData` runs for its first ad info when that exists and is not null. The option is about how many bundles are prepared, not how many ad infos within a bundle, so I leave that second limit alone.

Take a list of three bundles A, B and C. Today only A is examined, whatever the caller intends. With the new form and a count of 2, `Math.min(2, 3)` gives 2, so A and B are examined and C is not. If A and B each lack one distinct file, `materials` ends up with two entries, where today it holds one. Through the three-argument call the count is 1, `Math.min(1, 3)` gives 1, and only A is examined, the same as now.

The bounds need care at both ends. A count of 5 for three bundles is cut to 3, so no index runs past the list and a caller can pass a large number to mean all of them. Zero or a negative count returns before the network check and before any set is created, which gives callers a way to store an entry without any preloading. I treat a negative value as zero instead of throwing, because the work happens on a background executor where an exception would only end up in the log.

One consequence is worth accepting knowingly. If collecting files for a later bundle throws, the files already gathered for earlier bundles are not preloaded in that pass either, since the exception goes to the task's catch block. The entry has been saved by then, so the cached data is unaffected, and a count of 1 behaves as it does now. Two comments also stop being true and have to follow: the header's statement that only the first bundle's files are preloaded, and the remark about index 0 being safe.

A test should pin down that the three-argument call examines only the first of several bundles, that a count of 2 examines exactly two, that an oversized count examines all of them, and that zero examines none. In every case it should load the entry back and find the full list, because the count must never shorten what is stored.

@@ -2,7 +2,8 @@
  * Stores and restores cached ad responses for each position id in an AdStore. saveAd runs on a
  * background executor: it frames every bundle as a 4-byte length followed by its encoded bytes,
  * encodes the response meta, and saves both with the expire time. It then asks reportBundle to
- * preload any files for the first bundle that are not yet valid on disk. loadAd reads the same
+ * preload any files for the leading bundles, one unless the caller asks for another count, that
+ * are not yet valid on disk. loadAd reads the same
  * entity back, and parseBundles undoes the framing that serializeBundles writes. One instance per
  * process holds the application context and the store.
  */
@@ -99,18 +100,26 @@
         return bundleDtoList;
     }
 
-    private void reportBundle(AdBundle bundle) {
-        // With no network nothing is collected or preloaded.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+    /**
+     * Handles the first preloadCount bundles in one pass. A count above the list size covers the
+     * whole list.
+     */
+    private void reportBundle(List<AdBundle> bundles, int preloadCount) {
+        // With no bundle asked for, or no network, nothing is collected or preloaded.
+        if (preloadCount <= 0 || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         Set<SignatureInfo> materials = new HashSet<>();
         Set<SignatureInfo> signatures = new HashSet<>();
-        // materials collects the bundle's app file, plus the first ad info's files whose cached
+        // materials collects each bundle's app file, plus its first ad info's files whose cached
         // copy fails verification; signatures gets the files routed to the cover set.
-        MaterialHelper.buildFileData(context, bundle, materials, false, null);
-        if (null != bundle.adInfos && bundle.adInfos.size() > 0 && null != bundle.adInfos.get(0)) {
-            MaterialHelper.buildMaterialData(context, bundle.adInfos.get(0), materials, signatures, false, null);
+        int count = Math.min(preloadCount, bundles.size());
+        for (int i = 0; i < count; i++) {
+            AdBundle bundle = bundles.get(i);
+            MaterialHelper.buildFileData(context, bundle, materials, false, null);
+            if (null != bundle.adInfos && bundle.adInfos.size() > 0 && null != bundle.adInfos.get(0)) {
+                MaterialHelper.buildMaterialData(context, bundle.adInfos.get(0), materials, signatures, false, null);
+            }
         }
         String desc1 = decode(0, 3, 997) + materials.size() + decode(3, 7, 2231) + signatures.size();
 
@@ -158,7 +167,19 @@
         return new AdResponse(meta, bundleDtoList, adEntity.expireTime);
     }
 
+    /**
+     * Saves all bundles and preloads the files of the first one only.
+     */
     public void saveAd(String posId, final AdResponse adResponse, final List<AdBundle> bundles) {
+        saveAd(posId, adResponse, bundles, 1);
+    }
+
+    /**
+     * Saves all bundles and preloads the files of the first preloadCount of them. A count above
+     * the list size covers the whole list; zero or less preloads nothing.
+     */
+    public void saveAd(String posId, final AdResponse adResponse, final List<AdBundle> bundles,
+                       final int preloadCount) {
         // The count is logged before the guard, so it also reports 0 for a null list.
         String desc = decode(32, 47, 7605) + (bundles != null ? bundles.size() : 0);
         Logger.debug(decode(47, 56, 7164), desc);
@@ -187,8 +208,8 @@
                         byte[] metaBytes = MaterialMeta.ADAPTER.encode(meta);
                         adStore.save(posId, new AdEntity(metaBytes, cacheBytes, adResponse.getExpireTime()));
 
-                        // Index 0 is safe because the guard above ensures the list is non-empty.
-                        reportBundle(bundles.get(0));
+                        // The count limits preloading only; every bundle is already saved here.
+                        reportBundle(bundles, preloadCount);
                     } catch (Exception e) {
                         Logger.error(decode(0, 9, -19617), decode(9, 19, -23038), e);
                     }
